A weekday's opening hours can only be read back as four separate time strings, so every screen showing a timetable has to join them itself and decide what to do with a missing afternoon or a closed day. A single display-ready summary of each day's hours is wanted.

Day keeps the morning and afternoon start and end times exactly as they arrive, plus an active flag, and offers nothing beyond plain getters and setters, equals and hashCode. The business detail adapter gets a list of these from Util.getWeekTimetableFromJson and probably has to format them for display. That means each caller rebuilds "start-end" pairs and guesses how to treat an empty half-day or an inactive day. The rule for what counts as "open in the afternoon" belongs with the data, not scattered across views.

I'll add a public method on Day that returns the hours as one string: the morning range, then the afternoon range after " / " when both halves are present. A half counts only when its start and end are both non-null and not blank. A small private static helper does that check so the four fields are tested the same way. I keep the raw strings untouched instead of parsing them into times, because the field comment says they are stored as received with no format check, and parsing would bring in failure cases that the JSON loader never had to face. An inactive day returns an empty string rather than null, so a caller can put the result straight into a text view.

Edge cases: a half with only a start or only an end is left out, because a lone "09:00" is not a range. If only the afternoon is set, no leading separator appears, because the " / " is only written when the builder already holds something. Existing getters, equals and hashCode stay as they are, and the constructor is untouched, so the Util call keeps compiling.

For example, Day("09:00","13:00","15:00","19:00",1,true) gives "09:00-13:00 / 15:00-19:00". Day("09:00","13:00","","",1,true) gives "09:00-13:00". With active set to false, both give "". Today none of these has any summary at all. A test should pin down those three cases plus an afternoon-only day, which should give "15:00-19:00" with no separator.

@@ -52,6 +52,24 @@
 
         this.active=active;
 
+    }
+
+    /**
+     * Returns the hours as "start-end", followed by " / " and the afternoon range when both halves
+     * are set. A half counts only when its start and end are both non-blank. Returns an empty
+     * string when the day is not active or neither half is set.
+     */
+    public String getOpeningHours() {
+        if (!active) return "";
+        StringBuilder sb = new StringBuilder();
+        if (isSet(morningStart) && isSet(morningEnd)) {
+            sb.append(morningStart).append("-").append(morningEnd);
+        }
+        if (isSet(afternoonStart) && isSet(afternoonEnd)) {
+            if (sb.length() > 0) sb.append(" / ");
+            sb.append(afternoonStart).append("-").append(afternoonEnd);
+        }
+        return sb.toString();
     }
 
     /**
@@ -136,6 +154,10 @@
         return morningStart;
     }
 
+    private static boolean isSet(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     public void setMorningStart(String morningStart) {
         this.morningStart = morningStart;
     }
